Changing the selected row in the trends list does not move the highlight. The previously selected card keeps the selected colour and the newly selected one stays plain until they happen to be redrawn. Selecting a row should update both cards immediately.

On tablets the fragment creates the adapter with highlighting turned on and later calls setSelectedPosition with the new index. Today that method only stores the number. The colour is applied solely in onBindViewHolder, which compares position with selectedPosition, so nothing changes on screen until the rows are bound again. The doc comment admits this and leaves the refresh to the caller. The fragment does not do it, so in practice the highlight lags. For example, with ten items, selected row 2, and a call with 5, row 2 keeps rating_selected and row 5 keeps front_background until they scroll away and back or the data is replaced.

I could make the method call notifyDataSetChanged. That would work, but it rebinds and recomputes view types for every row just to recolour two, and it throws away item animations. Only the old and the new row change colour, so I will store the previous value, assign the new one, and call notifyItemChanged for each. The same call then shows the old row with front_background and the new row with rating_selected. In the example above, rows 2 and 5 are rebound and nothing else is touched.

There are a few edge cases. When highlightSelection is off, onBindViewHolder leaves the background alone, so a refresh would achieve nothing, and I skip it. When the position does not change, nothing needs redrawing. The stored position may be outside the list, such as a -1 meaning no selection, or an index beyond a data set that has since shrunk through setData. Notifying such an index is wrong, so a small private helper notifies only when 0 <= position < getItemCount(). For example, going from -1 to 3 refreshes only row 3. The doc comment on setSelectedPosition must be rewritten, because it currently says no notify call follows.

A test should pin down that, with highlighting on, moving from 2 to 5 produces item-changed notifications for exactly positions 2 and 5. It should check that the same position, or highlighting off, produces none, and that an out-of-range previous position is not notified.

@@ -103,10 +103,24 @@
   }
 
   /**
-   * No notify call follows, so the highlight moves only when the caller refreshes the rows
-   * concerned.
+   * Moves the highlight and redraws the previously selected row and the newly selected one, so the
+   * old row loses the selected colour and the new row gains it. Nothing is redrawn when the
+   * position does not change or highlighting is off.
    */
   public void setSelectedPosition(int selectedPosition) {
+    final int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (!highlightSelection || previousPosition == selectedPosition) {
+      return;
+    }
+    refreshRow(previousPosition);
+    refreshRow(selectedPosition);
+  }
+
+  // Positions outside the current data (e.g. no selection yet) are skipped.
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 }
